The app, device and OS fragments lose detail that support work needs. The app fragment carries only the numeric version code, the screen size is rounded down to whole dp, and the OS fragment has no API level. It is therefore hard to match a payload to a release name, an exact display or an API check.

Make it possible to ask each of these three fragments for its missing value: version name, screen size in pixels, or API level. This must be opt-in. Existing calls, including those that feed analytics, must keep compiling and return exactly the fields they return today.

The three fragments each reduce something that the platform knows exactly. `appVersion` returns `longVersionCode` as a string, so `app()` says which build is running but not the version name that people quote when they describe a problem. The dp screen size comes from dividing the real pixel size by `GlobalConfiguration.DPI` and calling `toInt()`, which throws the fraction away. `os()` gives `Build.VERSION.RELEASE`, a display string, whereas compatibility checks in Android code are written against the integer API level.

The screen size shows the loss best. With a real size of 1080 by 2400 and a DPI of 2.625, the present line produces "411x914", because 1080 / 2.625 is about 411.43 and 2400 / 2.625 is about 914.29. A width of 1079 pixels also yields 411. Multiplying back does not help, even though the device fragment also sends `devicePixelRatio`: 411 times 2.625 is 1078.875, which is neither width. The pixel size has to be read before the division, so I want a second getter that formats `realScreenSize.x` and `realScreenSize.y` directly. For the same display it gives "1080x2400". I take the coordinates to be integers, as they probably are for a screen size in pixels; this is worth confirming, since a floating-point type would print a decimal part.

The simplest approach would be to add the three properties unconditionally. I decide against it because these objects leave the class as payloads: `PageViewAnalyticsRepositoryImpl` passes them on as device, os and application, and `AppConfiguration` stores them on `ReadingMapEntity`. Whatever receives them probably expects the current shape, and a strict receiver could reject unknown fields. A `detailed` parameter that defaults to false leaves those calls alone. They compile as written, skip every new branch and get the same properties in the same order.

I also consider a separate diagnostics fragment holding all three values. It would avoid the parameter, but it would split related facts: the version name belongs next to the version code, and the API level next to the release string. Extending the existing fragments keeps each value where a reader looks for it. The session fragment takes no such option, because the need concerns only the app, the device and the OS. Since the program mixes Kotlin and Java, I add `@JvmOverloads` to the three methods. A default argument alone would replace the no-argument JVM signature, and any Java code calling it would stop compiling.

The version name needs some care, because a package can be built without one and `versionName` is then null. I type the getter as `String?` and add the property only when there is a value, so a detailed app fragment omits `versionName` instead of carrying a JSON null. The API level is always present, and I add it as a number so that it can be compared without parsing. The new getters read their values on each access, just as `appVersion` does. A detailed `app()` call therefore queries the package manager twice, which is acceptable for a call made on request.

For an app with version code 1234 and version name "5.2.0", `app()` has `version` "1234" and no name, both now and afterwards. `app(detailed = true)` has the same `version` plus `versionName` "5.2.0". On an Android 13 device, `os()` gives `version` "13", and the detailed form adds `sdkVersion` 33.

Tests should first pin the default shape: the key sets of `app()`, `device()` and `os()` without arguments must not contain `versionName`, `screenSizePx` or `sdkVersion`. They should then check that the detailed form adds exactly one key to each fragment, that the pixel size is not divided by the DPI, and that `sdkVersion` is a JSON number. A last case should cover a package without a version name, where the detailed app fragment has no `versionName` key at all.

@@ -16,11 +16,19 @@
 
 /**
  * Provides detailed device configuration info.
+ *
+ * The app, device and OS fragments keep a fixed set of fields by default. Passing `detailed = true`
+ * adds the exact values that the default fields leave out, for support and diagnostics.
  */
 class AppDeviceConfigurationJson @Inject constructor(private val context: Context) {
 
     private val appVersion: String get() {
         return context.packageManager.getPackageInfo(context.packageName, 0).longVersionCode.toString()
+    }
+
+    // The version name shown to users; null when the package does not declare one.
+    private val appVersionName: String? get() {
+        return context.packageManager.getPackageInfo(context.packageName, 0).versionName
     }
 
     private val appLanguage: String get() {
@@ -36,25 +44,52 @@
         return "${(realScreenSize.x / GlobalConfiguration.DPI).toInt()}x${(realScreenSize.y / GlobalConfiguration.DPI).toInt()}"
     }
 
-    fun app(): JsonObject = JsonObject().apply {
+    private val screenSizeInPx: String get() {
+        // The real pixel size, without the rounding that the dp value goes through.
+        val realScreenSize = GlobalConfiguration.getRealScreenSize(context)
+        return "${realScreenSize.x}x${realScreenSize.y}"
+    }
+
+    /**
+     * @param detailed also adds the version name, if the package declares one.
+     */
+    @JvmOverloads
+    fun app(detailed: Boolean = false): JsonObject = JsonObject().apply {
         addProperty("name", "native")
         addProperty("version", appVersion)
+        if(detailed) {
+            appVersionName?.let { addProperty("versionName", it) }
+        }
         addProperty("majorVersion", "null")
         addProperty("acceptLanguage", appLanguage)
         addProperty("touchSupported", true)
     }
 
-    fun device(): JsonObject = JsonObject().apply {
+    /**
+     * @param detailed also adds the screen size in pixels.
+     */
+    @JvmOverloads
+    fun device(detailed: Boolean = false): JsonObject = JsonObject().apply {
         addProperty("screenSize", screenSizeInDp)
+        if(detailed) {
+            addProperty("screenSizePx", screenSizeInPx)
+        }
         addProperty("type", if(GlobalConfiguration.isTablet()) "tablet" else "mobile")
         addProperty("model", Build.MODEL)
         addProperty("vendor", Build.MANUFACTURER)
         addProperty("devicePixelRatio", GlobalConfiguration.DPI)
     }
 
-    fun os(): JsonObject = JsonObject().apply {
+    /**
+     * @param detailed also adds the API level, as a number.
+     */
+    @JvmOverloads
+    fun os(detailed: Boolean = false): JsonObject = JsonObject().apply {
         addProperty("name", "Android")
         addProperty("version", Build.VERSION.RELEASE)
+        if(detailed) {
+            addProperty("sdkVersion", Build.VERSION.SDK_INT)
+        }
     }
 
     fun session(): JsonObject = JsonObject().apply {
